Once the field switches to its edit box there is no way to back out. Leaving the edit box always copies whatever was typed into the read-only text, so a half-typed or mistaken entry can only be undone by retyping the old value. The field needs a way to leave editing and keep the text it showed before, with the usual view-change notification. It should also offer an opt-in choice so Escape from a hardware keyboard does the same, off by default so current behaviour is unchanged. Callers should also be able to ask whether editing is in progress.

The widget keeps two children, a TextView and an EditText, and a viewState that says which one is showing. showEditBox moves from Text to Edit: it hides the text view, shows the edit box and tells the listener. showTextView does the reverse, and on the way it always calls syncTextFromEdit, so whatever sits in the edit box overwrites the text view. That is the only route from Edit back to Text. There is no path that throws away what was typed.

The useful fact is that while the field is in Edit, the text view is not touched. Typing only changes the EditText. syncTextFromEdit runs only inside showTextView. So during editing the TextView still holds the committed value, the one that was showing before editing began, or whatever a caller set later through setText or setTextOnBoth. The "before" value needs no separate snapshot. It is already in the text view.

So a cancel can be built from pieces the class already has. First copy the text view back into the edit box with syncEditFromText. Then leave through showTextView as usual. showTextView then copies the just-restored text back, which is the value it already had. It also sets alpha and gravity from that same text and fires onViewChanged(Text), as it does for a normal commit.

I want to reuse syncEditFromText rather than call editText.setText directly, because the multi-autocomplete subclass overrides both sync methods. That subclass probably handles chips and tokens in its overrides. Going through the overridable method means a cancel in that subclass restores its content the way the subclass expects. Calling setText on the EditText directly would skip that.

I considered the other route the code suggests. I could record the text in a field when showEditBox runs and restore from that field. That adds state that can go stale: a caller may call setTextOnBoth while the field is in Edit, and the field would still hold the older value. Reading the text view at cancel time picks up such a programmatic change, so I prefer it.

The cancel method follows the showEditBox and showTextView pattern. It computes rv from viewState == ViewState.Edit, logs it through DebugLog, acts only when rv is true, and returns rv so a caller can tell whether anything happened. Before handing over to showTextView it calls setImeVisibility(false). That does nothing when no IME listener is set, and otherwise hides the keyboard, which would be pointless once the edit box is gone. An isEditing query simply reports viewState == ViewState.Edit. That lets a caller, or a back-button handler, decide whether to offer a cancel, without reaching into the protected field.

For the Escape option I attach an OnKeyListener to the edit box in initViews, next to the existing focus listener. The same unqualified nested-interface style is already used for OnFocusChangeListener. The listener delegates to a protected onEditKey so a subclass can extend key handling. The key event needs an import of android.view.KeyEvent.

onEditKey returns false, leaving the key to normal handling, unless three things hold: the option is on, the key is KEYCODE_ESCAPE, and the state is Edit. When they hold, it consumes both the down and up events and cancels only on ACTION_UP. That way one press cancels once. After the up event the state is already Text, so a stray repeat would fall through as unhandled.

The option defaults to false. Today Escape in the edit box does whatever the EditText does by default. Turning cancellation on by default would change behaviour for every existing screen, so callers opt in through a setter, with a matching getter.

Here is an example. The text view shows "Main St" and the field is in Edit, with "Main Street" typed in the edit box. Today the only exit is showTextView: the text view becomes "Main Street", and hasTextChanged("Main St") in the Text state compares "Main St" with "Main Street" and returns true. With the cancel, syncEditFromText puts "Main St" back into the edit box. showTextView sees non-empty text, so it sets alpha 1.0 and left gravity and copies "Main St" over. The state becomes Text, the listener gets onViewChanged(Text), and hasTextChanged("Main St") returns false.

A second example covers the empty case. The text view is "" and the user typed "x". Today showTextView would show "x" at full alpha. After a cancel the edit box is reset to "", so showTextView takes its empty branch: alpha 0.5, centered gravity, and the text view stays "". The field looks exactly as it did before editing. Calling cancel while already in Text returns false and changes nothing, not even a listener callback, which matches how the two show methods guard themselves.

Callers will notice a few things. Restoring the edit box through setText fires any TextWatchers added with addTextWatcher or addChangeListener, carrying the restored text. That is honest, because the edit box content really changes, but it is worth knowing. The view-change listener fires once with Text, exactly as on a commit, so code that reacts to leaving the edit box needs no change.

One interaction should be checked. A focus handler elsewhere clears a placeholder by calling setTextOnBoth(""), which empties the text view too. A cancel after that restores the empty string rather than the placeholder. That is consistent with "restore the committed text", but the caller may want to put its placeholder back in its own listener.

There is also the startEditing gap. It swaps visibility before posting EditRunnable, and viewState only becomes Edit once showEditBox runs, probably from that runnable. A cancel in that short window returns false. I keep that rule rather than guess at the runnable's work. The header comment gets a sentence about the new exit path so it stays accurate.

A test should pin down several things. Typing and then cancelling leaves getLatestText equal to the old text view value. After a cancel, hasTextChanged with the original returns false. The listener sees exactly one onViewChanged(Text). A cancel in the Text state returns false without a callback. Escape cancels only when the option is on, and otherwise the key is not consumed.

@@ -3,7 +3,10 @@
  * which one is showing. showEditBox and showTextView switch between them, tell the listener, and
  * copy text from the edit box back to the text view. initViews runs from onFinishInflate and must
  * finish before any other method touches the two child views. hasTextChanged and getLatestText
- * read whichever view the current state shows.
+ * read whichever view the current state shows. cancelEditing leaves the edit box without keeping
+ * what was typed: the text view still holds the committed text while editing, so it is copied
+ * back into the edit box before switching. Escape in the edit box can be made to do the same
+ * through setCancelOnEscape, which is off by default.
  */
 package com.ixnotec.balerion.ui.receipts;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
     protected final OnFocusChangeListener focusListener = new FocusChangeListener(this);
     protected ImeListener imeListener;
     protected ReceiptFieldListener listener;
+    // When true, Escape typed into the edit box throws away the typed text and shows the text
+    // view again. Off by default so the edit box handles Escape as it always has.
+    protected boolean cancelOnEscape = false;
 
     public ReceiptEditableTextView (final Context context, final AttributeSet attrs)
     {
@@ -79,6 +86,14 @@
         editText.setImeOptions(options);
         editText.setContentDescription("ReceiptEditableTextView:editText");
         editText.setOnFocusChangeListener(focusListener);
+        editText.setOnKeyListener(new OnKeyListener()
+        {
+            @Override
+            public boolean onKey (final View v, final int keyCode, final KeyEvent event)
+            {
+                return onEditKey(keyCode, event);
+            }
+        });
 
         textView = (TextView)findViewById(IdResources.textview_id);
         textView.setContentDescription("ReceiptEditableTextView:textView");
@@ -230,6 +245,52 @@
         }
     }
 
+    /**
+     * Leaves the edit box without keeping what was typed. The text view is not touched while
+     * editing, so its text is copied back into the edit box and the usual switch to the text view
+     * follows, which tells the listener as a normal switch does. Returns false and does nothing
+     * unless the edit box is showing.
+     */
+    public boolean cancelEditing ()
+    {
+        final boolean rv = viewState == ViewState.Edit;
+        DebugLog.debug(this, "cancelEditing rv=" + rv);
+        if (rv)
+        {
+            syncEditFromText();
+            setImeVisibility(false);
+            showTextView();
+        }
+        return rv;
+    }
+
+    /**
+     * Returns true while the edit box is the view being shown.
+     */
+    public boolean isEditing ()
+    {
+        return viewState == ViewState.Edit;
+    }
+
+    /**
+     * Handles keys typed into the edit box. When cancelling on Escape is enabled and the edit box
+     * is showing, Escape is consumed and the edit is cancelled when the key is released. Any other
+     * key is left to the edit box.
+     */
+    protected boolean onEditKey (final int keyCode, final KeyEvent event)
+    {
+        if (!cancelOnEscape || keyCode != KeyEvent.KEYCODE_ESCAPE
+                || viewState != ViewState.Edit)
+        {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+        {
+            cancelEditing();
+        }
+        return true;
+    }
+
     public EditText getEditText ()
     {
         return editText;
@@ -299,6 +360,20 @@
         this.imeListener = iImeListener;
     }
 
+    /**
+     * Off by default. When on, Escape typed into the edit box cancels the edit as cancelEditing
+     * does.
+     */
+    public void setCancelOnEscape (final boolean cancelOnEscape)
+    {
+        this.cancelOnEscape = cancelOnEscape;
+    }
+
+    public boolean isCancelOnEscape ()
+    {
+        return cancelOnEscape;
+    }
+
     public void setListener (final ReceiptFieldListener iListener)
     {
         listener = iListener;
